When the goods-list binding fails, the errors say little about what went wrong. A root of the wrong type fails with the runtime's default cast message, which never names this layout. A view under recycler_goods with the wrong type fails with an unexplained cast error. Asking to attach with no parent gives a bare NullPointerException from deep inside inflate. If the missing ID's name cannot be looked up, that lookup error replaces the real "missing view" failure. Each of these failures should say which layout or view is at fault, so that a broken layout or a misused call can be found quickly.

This binding has three ways in. The first, inflate(LayoutInflater), passes a null parent and false. The second, inflate with a parent and a flag, inflates without attaching and then calls parent.addView when the flag is true. The third is bind. bind casts the root straight to SmartRefreshLayout. It then looks up R.id.recycler_goods and, if the lookup returns null, breaks out of the labeled block. After the block it builds the message "Missing required view with ID: " from getResources().getResourceName(id). Only that last case was built to be diagnosed. The others fail with whatever exception the runtime happens to raise.

There are four weak spots. First, when attachToParent is true and parent is null, the code inflates the whole layout and then dereferences parent, so the caller gets an NPE with no message. Second, the cast of the root is unchecked. Its ClassCastException carries only the runtime's message, which names the classes but not this binding or layout, so it is hard to tell which fragment was wired wrong. Third, findViewById is generic, so assigning the result to RecyclerView hides a cast. If someone changes the view under recycler_goods to another type, the failure is an unexplained ClassCastException at the assignment. Fourth, getResourceName can throw Resources.NotFoundException, for example when the root's resources do not match the ones that compiled the ID. In that case the real problem, a missing view, is replaced by a lookup failure.

I want to fix all four without changing which exception type a caller sees. Code that catches NullPointerException or ClassCastException around binding should keep working. So the missing-parent case stays an NPE, only now thrown before inflating and with a message. The wrong-root case stays a ClassCastException, now raised from an explicit instanceof check whose message names index_goods_fragment, the actual class and SmartRefreshLayout. The wrong-child case is also a ClassCastException, naming the ID, the actual class and RecyclerView. A null rootView passed to bind already fails with an NPE today, because the cast of null succeeds and rootView.findViewById then throws. I keep it an NPE but give it a message.

For the ID name I add a small private helper. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use the helper, so neither can be masked by a failed name lookup. When the name resolves, the missing-view text is exactly what it is today. I keep the local variable missingId so the shape of the tail stays familiar.

I considered wrapping the whole of bind in a try/catch and rethrowing with context. That would catch failures far from their cause and would make it harder to keep the exception types exact. Checking each condition where it arises is clearer and matches how the existing missing-ID path already works. I also considered logging through android.util.Log before throwing. But these are programming errors that already stop the caller, and a message on the exception reaches crash reports without extra noise.

The javadoc on bind says the cast comes before any lookup, so a wrong root fails with ClassCastException instead of the missing-ID error. That ordering still holds, but the comment should now say the type is checked and the message names both classes. The comment in inflate should also say that the parent is checked before inflating.

Two examples. Calling bind on a FrameLayout today throws the runtime's cast exception, which does not mention this layout. With the change it throws ClassCastException with the message "Cannot bind index_goods_fragment: root view is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Calling inflate(inflater, null, true) today inflates and then throws an NPE with no message from parent.addView. With the change it throws before inflating, with "attachToParent is true but parent is null when inflating index_goods_fragment".

A missing recycler_goods behaves as before when its name resolves. When the name cannot be resolved, the caller now gets "Missing required view with ID: 0x…" rather than a Resources.NotFoundException. The product list fragment only calls inflate(layoutInflater) and then reads layoutRefresh and recyclerGoods. It passes a null parent with false and gets a valid layout, so it sees no difference.

Tests should pin down four things. A null parent with attachToParent true gives an NPE whose message names the layout. A wrong root type gives a ClassCastException naming both classes. A non-RecyclerView under recycler_goods gives a ClassCastException naming the ID. A missing child still gives the unchanged "Missing required view with ID: " text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,12 @@
     public static IndexGoodsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                     boolean attachToParent) {
         // Attach is left false so the layout root, not the parent, is returned; a true
-        // attachToParent requires a non-null parent.
+        // attachToParent requires a non-null parent, which is checked before inflating so the
+        // failure says what went wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null when inflating index_goods_fragment");
+        }
         View root = inflater.inflate(R.layout.index_goods_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,10 +59,19 @@
     }
 
     /**
-     * The root cast comes before any lookup, so a root of the wrong type fails with
-     * ClassCastException instead of the missing-ID error.
+     * The root type is checked before any lookup, so a root of the wrong type fails with a
+     * ClassCastException naming the expected and actual classes instead of the missing-ID error.
      */
     public static IndexGoodsFragmentBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind index_goods_fragment: rootView is null");
+        }
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Cannot bind index_goods_fragment: root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(SmartRefreshLayout.class.getName()));
+        }
         // The root view itself is the refresh layout.
         SmartRefreshLayout layoutRefresh = (SmartRefreshLayout) rootView;
 
@@ -64,16 +79,37 @@
         // Breaking out of the labeled block is the only way to reach the throw below.
         missingId: {
             id = R.id.recycler_goods;
-            RecyclerView recyclerGoods = rootView.findViewById(id);
-            if (recyclerGoods == null) {
+            View recyclerView = rootView.findViewById(id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID "
+                        .concat(describeId(rootView, id))
+                        .concat(" is ")
+                        .concat(recyclerView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RecyclerView.class.getName()));
+            }
+            RecyclerView recyclerGoods = (RecyclerView) recyclerView;
 
             // The same view is passed for both the root and the refresh-layout parameters.
             return new IndexGoodsFragmentBinding(layoutRefresh, layoutRefresh,
                     recyclerGoods);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value when
+     * the resources cannot name it, so the original failure is not replaced by a lookup error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
